Filling the zone-time and hemoglobin fields of a period message is tedious and error-prone. Every slot needs its own call with a hand-written index, so writing five heart-rate zones takes five nearly identical lines, and it is easy to skip or repeat an index. Callers that already hold the values as an array, one value per zone or per sensor, should be able to hand the whole array over in one call. Element i should land in slot i. The existing single-slot setters must keep working exactly as they do now.

The interface declares one setter per summary value. For the indexed fields it only offers a single-slot form: an int index plus a boxed Float. That covers the three zone-time fields, setTimeInPowerZone, setTimeInHrZone and setTimeInSpeedZone, and the six hemoglobin fields (average, maximum and minimum of both saturated percent and total concentration). The comment on the zone setters makes the consequence explicit: filling five zones takes five calls.

Our own code probably has zone times in arrays already, since zones are naturally computed as a sequence. The one caller I know of writes hemoglobin values with a literal index 0 (setAvgTotalHemoglobinConc(0, ...) and setAvgSaturatedHemoglobinPercent(0, ...)). That pattern spreads badly as soon as more than one slot matters. The gap is a convenience that sits squarely on this interface's job: loading arrays of per-slot values into the message.

I have a constraint. At least one class implements this interface, CruxFitMesgs.Lap, which extends LapMesg and also implements ICruxFitLapMesg. If I add abstract methods, that class and any other implementer stop compiling unless the base class happens to provide matching methods. So the new methods have to be default methods. Each one only loops over its array and calls the existing single-slot setter for that field. The implementer's behaviour stays in one place, including whatever it does with an index it does not accept. The interface takes on no new rule about how many slots exist.

I considered an alternative: one generic helper that takes a slot-setter callback and an array, so the loop is written once. That would need a functional parameter type, or a private interface method, to keep it out of the public surface. Private interface methods depend on a newer language level than default methods do. A three-line loop per field is plain and obviously correct, and each method stays readable on its own. I accept the small repetition.

For the signatures I use varargs of Float (Float...). A caller with an array passes it straight in, and a caller with two or three literals can list them inline. Element type stays Float, not float, to match the single-slot setters. A null element is passed through unchanged to the single-slot setter, just as a caller can already pass null for one slot today. The header comment leaves it to the implementing class what null means, and that stays true.

Names follow the existing ones with a plural: setTimeInPowerZones, setTimeInHrZones and setTimeInSpeedZones. For hemoglobin they are setAvgSaturatedHemoglobinPercents, setAvgTotalHemoglobinConcs, and the Max and Min equivalents. Each sits right after the single-slot setter or setter pair it wraps, so the two forms of a field read together. None of the existing declarations change, so the current caller compiles and behaves exactly as before.

Edge cases. An empty array makes no calls at all, so the message is left as it was; that is the natural reading of "set these slots". A null array reference fails with a NullPointerException on reading its length. I do not add a guard. Passing no array at all is a programming error, unlike passing a null value for a slot. If the array is longer than the implementation's slot range, the out-of-range call behaves exactly as a direct single-slot call with that index would. Earlier slots have already been written by then, because the loop runs in index order. I put that in the zone comment, so nobody assumes the bulk call is all-or-nothing.

Some examples. Today, setting heart-rate zones to 120, 300 and 45 seconds takes setTimeInHrZone(0, 120f), setTimeInHrZone(1, 300f) and setTimeInHrZone(2, 45f). With the new method, setTimeInHrZones(120f, 300f, 45f) makes exactly those three calls in that order. For hemoglobin, setAvgTotalHemoglobinConcs(12.5f) makes the single call setAvgTotalHemoglobinConc(0, 12.5f), which is what the existing caller writes by hand. setMinSaturatedHemoglobinPercents(null, 61f) results in setMinSaturatedHemoglobinPercent(0, null) followed by setMinSaturatedHemoglobinPercent(1, 61f).

Two comments need mending, because otherwise they become false or incomplete. The file header says zone times and hemoglobin values are written one slot per call. It should now say they can also be written several slots at once from an array whose element i goes to slot i. The comment on setTimeInPowerZone says filling five zones takes five calls, which is no longer the only way. I rewrite it to describe both forms and how the bulk form relates to the slot range. Nothing else in the file changes. The scalar setters, their boxing and their order stay as they are.

A test should use a small recording implementation of the interface, or the existing Lap stub if its base class can be observed. It should check that each bulk method forwards element i to slot i of the matching field, and of no other field. It should also pin down call order, that an empty array produces no calls, that null elements arrive as null, and that a null array throws NullPointerException. One case with an over-long array against an implementation that rejects high indices should show that the earlier slots were still written.

The defaults add no state and no new dependencies, so no import is needed. Implementers that want a faster bulk path can override the defaults without affecting anyone else.

@@ -3,7 +3,8 @@
  * event type, ascent and descent, times, distance, speed, altitude, grade, heart rate, power,
  * work, cadence, calories, temperatures and core temperature. Scalar values are boxed, so a caller
  * can hand over null; what that does is left to the implementing class. Zone times and hemoglobin
- * values are written one slot per call, through an index plus a value.
+ * values are written one slot per call, through an index plus a value, or several slots at once
+ * from an array whose element i goes to slot i.
  */
 package com.garmin.fit;
 
@@ -73,14 +74,34 @@
 	void setStartTime(DateTime startTime);
 
 	/**
-	 * Each call sets a single zone slot ix to time t, so filling five zones takes five calls; the
-	 * range ix may take is fixed by the implementation.
+	 * Each call sets a single zone slot ix to time t; the range ix may take is fixed by the
+	 * implementation. The array forms below fill slots 0 to n-1 in order from their elements, one
+	 * single-slot call per element, so an index the implementation does not accept behaves as it
+	 * would in a direct call, after the lower slots have been written.
 	 */
 	void setTimeInPowerZone(int ix, Float t);
 
+	default void setTimeInPowerZones(Float... times) {
+		for (int ix = 0; ix < times.length; ix++) {
+			setTimeInPowerZone(ix, times[ix]);
+		}
+	}
+
 	void setTimeInHrZone(int ix, Float t);
 
+	default void setTimeInHrZones(Float... times) {
+		for (int ix = 0; ix < times.length; ix++) {
+			setTimeInHrZone(ix, times[ix]);
+		}
+	}
+
 	void setTimeInSpeedZone(int ix, Float t);
+
+	default void setTimeInSpeedZones(Float... times) {
+		for (int ix = 0; ix < times.length; ix++) {
+			setTimeInSpeedZone(ix, times[ix]);
+		}
+	}
 
 	void setAvgCoreTemperature(Float avgCoreTemperatureC);
 
@@ -92,11 +113,47 @@
 
 	void setAvgTotalHemoglobinConc(int ix, Float thb);
 
+	default void setAvgSaturatedHemoglobinPercents(Float... smo2) {
+		for (int ix = 0; ix < smo2.length; ix++) {
+			setAvgSaturatedHemoglobinPercent(ix, smo2[ix]);
+		}
+	}
+
+	default void setAvgTotalHemoglobinConcs(Float... thb) {
+		for (int ix = 0; ix < thb.length; ix++) {
+			setAvgTotalHemoglobinConc(ix, thb[ix]);
+		}
+	}
+
 	void setMaxSaturatedHemoglobinPercent(int ix, Float smo2);
 
 	void setMaxTotalHemoglobinConc(int ix, Float thb);
 
+	default void setMaxSaturatedHemoglobinPercents(Float... smo2) {
+		for (int ix = 0; ix < smo2.length; ix++) {
+			setMaxSaturatedHemoglobinPercent(ix, smo2[ix]);
+		}
+	}
+
+	default void setMaxTotalHemoglobinConcs(Float... thb) {
+		for (int ix = 0; ix < thb.length; ix++) {
+			setMaxTotalHemoglobinConc(ix, thb[ix]);
+		}
+	}
+
 	void setMinSaturatedHemoglobinPercent(int ix, Float smo2);
 
 	void setMinTotalHemoglobinConc(int ix, Float thb);
+
+	default void setMinSaturatedHemoglobinPercents(Float... smo2) {
+		for (int ix = 0; ix < smo2.length; ix++) {
+			setMinSaturatedHemoglobinPercent(ix, smo2[ix]);
+		}
+	}
+
+	default void setMinTotalHemoglobinConcs(Float... thb) {
+		for (int ix = 0; ix < thb.length; ix++) {
+			setMinTotalHemoglobinConc(ix, thb[ix]);
+		}
+	}
 }
